The status column of the red packet record list is driven by a long switch in which every case repeats the same two calls with its own label and hex colour. Which codes exist, what they read and how they are coloured is scattered across five near-identical blocks. This makes the mapping hard to review and easy to get wrong when a status is added or recoloured. The mapping should read as one table of code, label and colour. Rows must look exactly as they do today, and unknown codes must still be left alone.

Each time a row is bound, getView reads body.getRed_status() and runs a switch over five cases: 0, 1, 2, -1 and -2. Every case does the same two things. It sets a fixed Chinese label on holder.statusText and calls setTextColor with the result of Color.parseColor on a hex string. The default case does nothing. So a code outside those five leaves whatever text and colour the recycled view last carried, and a comment above the default says so explicitly.

The weakness is not wrong output. It is that the data is buried in control flow. The real content of this block is a small table of five rows with three columns, but it is spelled out as roughly twenty-five lines of statements. The only things that differ between cases, apart from the case code itself, are two string literals. The colour "#00C85E" appears twice and "#FC3432" appears twice. The comment above the switch has to restate the colour groups in prose because the code does not make them easy to see. Adding a sixth status means copying a block and editing it. Forgetting the break would quietly fall through into the next label.

I want the table to be the code. A private nested enum, RecordStatus, fits this well. Each constant carries its numeric code, its label and its colour. A static fromCode method maps an int back to a constant, or returns null when the code is not one of the five. getView then shrinks to a lookup and, when a status is found, the same two setter calls as before.

The code itself suggests a few other approaches, and I am rejecting them. One is to keep the switch and only pull the colours into named constants. That removes the repeated hex strings but keeps the five copies of the two setter calls and the break discipline. Another is a pair of parallel arrays, or a SparseArray of labels beside a second one of colours. That splits each status across two structures that can drift out of step. An enum keeps code, label and colour on one line per status. Its constant names, such as PENDING, APPROVED, ISSUED, ISSUE_FAILED and REJECTED, also document the meaning that is currently only in the Chinese strings.

The enum is private because nothing outside the adapter needs it. The calling screen only constructs the adapter, calls setRecords and asks isRecordListEmpty, and none of that changes. The enum is nested inside the adapter class next to RecordHolder, so no new file and no new import are needed. Color is already imported, and Color.parseColor is already called in this file in exactly the same way.

There is one small behavioural difference, and it is invisible to users. Today Color.parseColor runs on every bind, which means it runs for every row each time the list scrolls. In the enum constructor it runs once per constant, when RecordStatus is first initialised, and the parsed int is stored in the color field. The resulting colour values are identical. The only change is when the parsing happens. Because the initialisation happens on first use inside getView, any failure to parse would still surface in getView as before. The five literals are all valid six-digit hex colours, though, so no failure is expected.

The lookup loops over values() and compares codes. With five constants this is trivial work. It does allocate a fresh array on each call, which is negligible next to inflating or binding a row. I prefer it to a hand-built static map because a map would make the table harder to read at a glance, and readability is the point of the change.

Unknown codes are the main edge case I have to preserve. fromCode returns null for anything outside the five. getView only touches statusText inside a non-null check, so a code such as 3 still sets neither text nor colour. On a recycled row the label from the previous record stays, exactly as the old default branch allowed. Fixing that stale-label behaviour would be a visible change that nobody has asked for, so I keep it. I also move the comment that describes it to sit above the lookup, so it still tells the truth.

The type that getRed_status returns matters slightly. If it is a boxed Integer, the switch unboxes it today. Passing it to fromCode(int) unboxes it in the same way, so a null status behaves the same before and after. If it is a primitive int, nothing changes at all. Either way, every call that compiles today still compiles.

Two examples show the result. A record with red_status 2 hits case 2 today and shows "已发放" in the colour parsed from "#00C85E". Under the enum, fromCode(2) returns ISSUED, whose label is "已发放" and whose color field holds the value parsed from "#00C85E". The row is identical. A record with red_status -2 shows "审核拒绝" in the colour from "#FC3432" in both versions. A record with red_status 7 falls into default today and changes nothing. Under the enum, fromCode(7) returns null and the if block is skipped, so again nothing changes.

For tests, the most useful thing to pin down is the table itself. For each of the five codes, fromCode should return a constant whose label and color match the literals the switch uses now. For a handful of other values, such as 3, -3 and Integer.MAX_VALUE, fromCode should return null. A test on an adapter-level instrument should bind a row with status 1 into a view, then rebind that view with an unknown status, and check that the text is still "审核通过". That confirms the recycling behaviour survives.

Outside the switch, getView is untouched. The holder handling, the amount with its 元 suffix and the date and time joined by a space all stay as they are. The header comment's description of mapping the numeric status to a label and colour remains accurate. The guidance about which codes are grey, green and red moves from the old switch comment into the enum's documentation, where the table now lives.

@@ -73,33 +73,12 @@
         holder.moneyText.setText(body.getTotal_amount() + "元");
         // The date and time strings are joined with a single space between them.
         holder.timeText.setText(body.getReceive_date() + " " + body.getReceive_time());
-        // Five status codes get a label and a colour: 0 is grey, 1 and 2 are green, and -1 and -2
-        // are red.
-        switch (body.getRed_status()) {
-            case 0:
-                holder.statusText.setText("待审核");
-                holder.statusText.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                holder.statusText.setText("审核通过");
-                holder.statusText.setTextColor(Color.parseColor("#00C85E"));
-                break;
-            case 2:
-                holder.statusText.setText("已发放");
-                holder.statusText.setTextColor(Color.parseColor("#00C85E"));
-                break;
-            case -1:
-                holder.statusText.setText("发放失败");
-                holder.statusText.setTextColor(Color.parseColor("#FC3432"));
-                break;
-            case -2:
-                holder.statusText.setText("审核拒绝");
-                holder.statusText.setTextColor(Color.parseColor("#FC3432"));
-                break;
-            // Any other code leaves the status view's text and colour as they were, so on a
-            // recycled row they stay as last set.
-            default:
-                break;
+        // The label and colour come from RecordStatus. A code with no entry there leaves the
+        // status view's text and colour as they were, so on a recycled row they stay as last set.
+        RecordStatus status = RecordStatus.fromCode(body.getRed_status());
+        if (status != null) {
+            holder.statusText.setText(status.label);
+            holder.statusText.setTextColor(status.color);
         }
         return convertView;
     }
@@ -115,4 +94,38 @@
             statusText = root.findViewById(ResourceIdUtils.getViewId(context, "status_tv"));
         }
     }
+
+    /**
+     * The status codes a record can carry, each with the label and text colour shown for it:
+     * 0 is grey, 1 and 2 are green, and -1 and -2 are red.
+     */
+    private enum RecordStatus {
+        PENDING(0, "待审核", "#999999"),
+        APPROVED(1, "审核通过", "#00C85E"),
+        ISSUED(2, "已发放", "#00C85E"),
+        ISSUE_FAILED(-1, "发放失败", "#FC3432"),
+        REJECTED(-2, "审核拒绝", "#FC3432");
+
+        final int code;
+        final String label;
+        final int color;
+
+        RecordStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the status for the given code, or null if the code has no label and colour.
+         */
+        static RecordStatus fromCode(int code) {
+            for (RecordStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
